When an edit screen for a local picture or video collects the online copies of that file, a copy that is reported twice, or that is already in the list being filled, is added again. The screen's list then holds two entries for one online item, and their titles and captions can drift apart. Each online copy should appear once, with the entry already in the list kept as it is and the order unchanged. Copies that differ in provider, user, album or media id must all stay, as must copies without a media id.

loadSharedMediaInfo asks OnlineLocalConnectionHelper for the shared copies of the inherited uri and walks the result. The only test on each element is that its provider is non-null and not "Local". Whatever passes is turned into a MediaInfo by getProviderInfo and appended to infolist at once. Nothing looks at what infolist already contains, so the method relies on the helper never repeating a copy and on the caller never passing a list that was filled before.

Neither assumption is stated in the method. The list belongs to the caller, and the picture and video edit screens both hand their own infolist to it. If a load step runs a second time on the same list, every online copy is appended again. Whether the helper itself can return one copy twice still has to be checked, but this loop is where the entries are accepted, so it is the right place to guarantee that each appears once, whichever way the repeat arises.

Take an infolist that holds just the local entry, and a helper result with two elements, both for provider "ProviderA", user "u1", album "a1" and media id "m7". Today both pass the provider test and both are appended, so the list ends with three entries, two of them for the same item. With the check in place the first is appended, the second is recognised as already present, and the list ends with two. Calling the method again with that same list leaves it at two, where today it would grow to five.

What counts as the same copy needs care, because dropping a genuine copy is worse than showing one twice. Provider name alone is far too coarse, since one picture can be uploaded several times to one service. Media id alone is too coarse as well, because two providers may use the same id. I compare provider name, user id, album id and media id together. If the second element above has album "a2" instead of "a1", both entries stay, exactly as they do now. A screen may well need the album to address the copy, so I do not want to fold those together.

Missing ids are the other trap. Two elements with no media id would look equal if null simply matched null, yet there is nothing to show that they are one item. So a candidate whose media id is null or empty is never treated as a repeat and is appended as today. For user and album ids, null does match null, because a provider may not supply them at all and the media id still carries the identity. The existing entry may also have no provider name, as a local entry might, so the comparison is called on the candidate's name, which the loop has already found to be non-null before the entry is built.

When a repeat turns up I keep the entry already in the list and leave the new one out. Replacing it would refresh the title and caption, but it could also throw away text that the user has typed into that entry and swap out an object the screen may be holding. Keeping the first also leaves the order untouched.

I considered emptying the list, or removing its online entries, before filling it. That would cover a repeated load but not a repeated element in the helper's result, and it would remove entries that the caller put there. A set of joined key strings would also work, but it needs a separator that cannot occur in an id, and the lists are probably short enough that a plain scan costs nothing noticeable. The id comparison takes Object, so it does not depend on how MediaInfo declares those fields.

The comments that describe collecting the copies have to mention the new rule. A test should pin down the repeated element, a second call on the same list, copies differing only in album, two copies without a media id, and a kept entry whose edited title survives the second call.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for edit screens of local media files: reading and writing a file's XMP metadata
- * through XMPIOHelper, collecting the online copies shared from the inherited uri, and sending
+ * through XMPIOHelper, collecting once each online copy shared from the inherited uri, and sending
  * edited title and caption to those copies. Subclasses call these from their load and save steps.
  */
 package com.motorola.cgallery.activities;
@@ -28,12 +28,15 @@
     protected void loadSharedMediaInfo(ArrayList<MediaInfo> infolist) {
         // Asks the helper for every shared copy of the inherited uri and appends only entries
         // whose provider is non-null and not "Local", so only online copies are added after the
-        // local entry.
+        // local entry. A copy that the list already holds is not added again.
         ArrayList<OnlineLocalConnectionHelper.OnlineProviderMediaDetails> providerDetailsList = OnlineLocalConnectionHelper.getSharedOnlineMedia(this, uri, true);
 
         for (OnlineLocalConnectionHelper.OnlineProviderMediaDetails providerDetails : providerDetailsList) {
             if (providerDetails.provider != null && !providerDetails.provider.equals("Local")) {
-                infolist.add(getProviderInfo(providerDetails));
+                MediaInfo info = getProviderInfo(providerDetails);
+                if (!containsOnlineCopy(infolist, info)) {
+                    infolist.add(info);
+                }
             }
         }
     }
@@ -59,6 +62,37 @@
             info.isLocal = false;
         }
         return info;
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the same online copy as the candidate.
+     */
+    private static boolean containsOnlineCopy(ArrayList<MediaInfo> infolist, MediaInfo candidate) {
+        for (MediaInfo info : infolist) {
+            if (isSameOnlineCopy(info, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same online copy when provider, user, album and media id all match.
+     * A candidate without a media id cannot be identified and never counts as the same copy.
+     */
+    private static boolean isSameOnlineCopy(MediaInfo existing, MediaInfo candidate) {
+        Object mediaId = candidate.providerMediaId;
+        if (mediaId == null || mediaId.toString().length() == 0) {
+            return false;
+        }
+        return candidate.providerName.equals(existing.providerName)
+                && mediaId.equals(existing.providerMediaId)
+                && isSameId(candidate.providerAlbumId, existing.providerAlbumId)
+                && isSameId(candidate.providerUserId, existing.providerUserId);
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void saveEditInfoToXmp(MediaInfo info) {
